When the spare-part orders for a ticket are reloaded, the list cannot be swapped on the existing adapter. Callers must either mutate the original list and notify it themselves, or build a new adapter with all the ticket values again. A simple way to refresh the rows in place is wanted.

The adapter keeps the exact list reference handed to its constructor. The comment above the first line of onBindViewHolder warns that the caller must call the notify methods after changing that list. getItemCount reads the same reference, so it only stays in step if the caller edits that very list object. A caller that fetches a fresh list of orders has no way to give it to the adapter. The activity holds the adapter in a field, so it probably builds a whole new adapter on every refresh. That means passing the context, FragmentManager, product line, both ticket ids, the WH ticket strings, country and external folio again, although none of those change for the ticket.

I want a public method that takes the new list, stores it in place of the old reference and calls notifyDataSetChanged so every card rebinds. The alternative is to clear the stored list and addAll into it. I prefer replacing the reference because clearing would also empty whatever list the caller still holds, and the constructor already stores by reference. Replacing keeps the same semantics. notifyDataSetChanged is coarse, but a refreshed server result has no stable diff to give finer notifications. The list is small, so a full rebind is acceptable.

The two-line warning in onBindViewHolder becomes only half true, so it needs rewording to point at the new method as the way to hand over a fresh list. I leave null handling as the constructor leaves it. The getItemCount comment already says a null list throws, and that stays accurate. The ticket-level fields are untouched, so click handling still checks the same _idTicket.

Example: an adapter built with three orders returns 3 from getItemCount. Today, if the caller gets five orders in a new list, the adapter still shows three until it is recreated. With the new method receiving that five-element list, getItemCount returns 5 and all five rows bind with their type and approval labels. A test should check that count and that a tap on a new row passes that row's order id to the dialog.

@@ -89,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemPedidosPiezasHolder holder, int position) {
         // The list is held by the same reference the caller passed in, so the caller must call the
-        // notify methods after changing it to keep positions and getItemCount in step.
+        // notify methods after changing it to keep positions and getItemCount in step, or hand a
+        // fresh list to actualizarPedidos, which stores it and rebinds every row.
         PedidoPiezasModel _pedidoPiezaModel = _listaPedidoPieza.get(position);
         holder._tvTextPedidoPiezaWH.setText(_pedidoPiezaModel.get_idPedidoPiezasWH());
         holder._tvTxtDescripcion.setText(_pedidoPiezaModel.get_txtDescripcion());
@@ -185,4 +186,16 @@
     @Override
     public int getItemCount() { return _listaPedidoPieza.size(); }
 
+    /**
+     * Replaces the orders shown by this adapter with a newly loaded list and redraws every row,
+     * keeping the ticket-level values given at construction. The list is stored by reference, as
+     * in the constructor, so later changes to it still need a notify call.
+     *
+     * @param listaPedidoPieza orders to display from now on
+     */
+    public void actualizarPedidos(List<PedidoPiezasModel> listaPedidoPieza) {
+        this._listaPedidoPieza = listaPedidoPieza;
+        notifyDataSetChanged();
+    }
+
 }
